The loading dialog cannot be cancelled by the user and stays up until the calling code dismisses it. If the work behind it never finishes, the user is stuck. The delayed callback does not help much as a safeguard, because once started it cannot be stopped and still fires after the dialog has gone.

Offer a loading dialog with a time limit: when the limit passes while it is showing, it closes and the caller is told. If it is dismissed earlier, nothing fires. Callers should also be able to stop a pending delayed callback. Existing calls must behave as before.

The dialog from `progressDialogBuilder` is built with `setCancelable(false)`, so the user has no way out of it, and its own comment leaves dismissal to the caller. That suits work that always ends. When the work is a location fix or a network answer that may never arrive, one missed callback leaves the user in front of a dialog that nothing will close. What is missing is an upper bound on the wait.

The piece that looks ready for that job is `startTimerListener`, but it returns `void` and creates both its `Handler` and its `Runnable` inline, so no reference to either survives the call. Once posted, the callback will run. I know that the welcome, route planning and about screens use both the loading dialog and this timer. Whether they pair the two as a time limit still has to be checked, but any caller that tries has to write its own guard against a late callback.

A concrete case shows why a late callback matters. Say a caller shows the dialog at 0 ms and starts a 5000 ms timer that dismisses it. The work finishes at 2000 ms and the dialog is dismissed, then the same dialog is shown again at 3000 ms for a second request. With the present timer the first callback still runs at 5000 ms and closes the second display after only 2000 ms. Checking `isShowing()` in the callback does not save it, because the dialog really is showing at that moment. The first timer has to be stopped at 2000 ms.

So the base of the change is that `startTimerListener` gives something back. I keep the handler and the task in local variables and return a small `TimerHandle` whose `cancel()` calls `removeCallbacks` on that same handler with that same task. Both must be the same objects, since a fresh `Handler` would not find the pending message. Callers that use the method as a plain statement compile unchanged, and they still get one callback on the main looper after the same delay. An interface with a single method fits beside `TimeOverListener`, and returning the raw `Handler` and `Runnable` would expose more than a caller needs.

On top of that I add `timedProgressDialogBuilder`, which starts from the existing `progressDialogBuilder` so that both loading dialogs look the same and refuse cancellation alike. I prefer a separate name to a changed default, because a limit imposed on every loading dialog would close some that are legitimately slow, such as one held open while a prompt is spoken. The method takes the limit in milliseconds, as the timer does, and a `TimeOverListener`, so the caller learns that time ran out through a type it already has.

The clock has to start when the dialog appears, not when it is built, because the factory only creates it and the caller decides when to call `show()`. I therefore start the timer in an `OnShowListener` and cancel it in an `OnDismissListener`. In the case above with a limit of 5000, the first timer is cancelled on the dismissal at 2000 ms, the second display starts its own, and that one is due at about 8000 ms. A dialog that is built and never shown starts no timer at all.

Both listeners are delivered as messages, so a dismissal can happen just before the timer runs while its listener is still queued. For that reason the timeout checks `dialog.isShowing()` and does nothing when the dialog is already down. On a real timeout it dismisses first and then calls the listener, which lets the caller open another dialog or leave the screen without the loading one still on top. The dismissal listener then cancels a task that has already run, which is harmless.

Using these two listeners has a cost: a dialog holds one of each, so a caller that sets its own replaces mine. Replacing the dismiss listener loses only the early cancel, and the `isShowing()` check still covers a plain dismissal. Replacing the show listener means no timer starts, which is why the dismissal side tolerates an empty slot. I state this in the method's comment. The caller must also still dismiss the dialog before its activity is destroyed, since the time limit is no substitute for that cleanup.

A test should advance the main looper by hand and pin four things: a shown dialog left alone closes at the limit with exactly one callback, an early dismissal gives none, a second display gets the full limit, and `cancel()` on a plain timer keeps its listener silent. One more check that an uncancelled `startTimerListener` still fires once would protect the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Static factories that build the app's BaseBlackAlertDialog variants, plus a delayed callback on
- * the main thread.
+ * Static factories that build the app's BaseBlackAlertDialog variants and loading dialogs, plus a
+ * delayed callback on the main thread that can be cancelled.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
@@ -58,14 +58,54 @@
      */
     public static AlertDialog progressDialogBuilder(@NonNull Context context) {
         // A bare dialog the user cannot cancel. FirstCheckUtil shows it while a prompt is spoken,
-        // and the caller must dismiss it.
+        // and the caller must dismiss it. Use timedProgressDialogBuilder when the wait may never end.
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .create();
     }
 
+    /**
+     * 创建带超时的加载提示对话框
+     */
+    public static AlertDialog timedProgressDialogBuilder(@NonNull Context context, int timeout,
+                                                         @NonNull final TimeOverListener timeOverListener) {
+        // timeout is in milliseconds and counts from each show. The dialog's show and dismiss
+        // listeners drive the timer, so callers should not replace them. The caller must still
+        // dismiss the dialog before its activity is destroyed.
+        final AlertDialog dialog = progressDialogBuilder(context);
+        final TimerHandle[] timer = new TimerHandle[1];
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                timer[0] = startTimerListener(new TimeOverListener() {
+                    @Override
+                    public void onTimeOver() {
+                        // The dismiss listener arrives as a message and may still be queued.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            timeOverListener.onTimeOver();
+                        }
+                    }
+                }, timeout);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public static AlertDialog buildViewDialog(Context context, String title, View view, DialogInterface.OnClickListener leftButtonListener, DialogInterface.OnClickListener rightButtonListener) {
         return new BaseBlackAlertDialog(context, "", view, leftButtonListener, rightButtonListener);
+    }
+
+    public interface TimerHandle {
+        void cancel();
     }
 
     public interface TimeOverListener {
@@ -74,14 +114,23 @@
 
     /**
      * time is in milliseconds. The callback runs on the main thread whichever thread posts it.
+     * Cancelling the returned handle stops a callback that has not run yet.
      */
-    public static void startTimerListener(TimeOverListener timeOverListener, int time) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static TimerHandle startTimerListener(TimeOverListener timeOverListener, int time) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 timeOverListener.onTimeOver();
             }
-        }, time);
+        };
+        handler.postDelayed(task, time);
+        return new TimerHandle() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(task);
+            }
+        };
     }
 
 }
